The ID container only answers questions about IDs the caller already knows: it can test, fetch, add or delete a single entry by key, and report a count. Nothing lets a caller list what is stored, pick out the models that meet some condition, or drop every model that matches one. Subclasses and callers have to track IDs on the side or reach into the protected map, which skips the container's locking. Add thread-safe ways to list the stored IDs and models, to query models by a caller-supplied condition, and to delete all matches in one call.

Today the container keeps its models in a protected `ArrayMap<K, M>` named `objectDict`, keyed by `getID()`. Every public method is `synchronized` on the container: `has` checks a key, the two `get` overloads fetch by key, the three `add` overloads insert or replace, the two `delete` overloads remove by key or by object, and `size` and `clear` round it out. Every read path starts from a key the caller already holds. Once models are in, there is no public way to find out which IDs are present or to look at the models as a group.

That gap matters because a container is exactly the thing one wants to walk over. A subclass such as the test's `Items extends KeyModelContainer<String, Item>` can reach `objectDict` directly, being a subclass, but then it has to remember to synchronize on the container itself, and any outside caller cannot do even that. The likely workaround is keeping a second list of IDs next to the container, which drifts from the map as soon as an `add` replaces or a `delete` removes an entry.

What I want are three capabilities: a snapshot of the keys, a snapshot of the models, and a query that returns the models a condition accepts, plus a bulk delete driven by the same condition. All of them should follow the container's existing rule of synchronizing on `this`, so they stay consistent with `add` and `delete` running on other threads.

The first design question is whether to return live views or copies. `ArrayMap` offers `keySet()` and `values()` views, and `size()` already goes through `values()`. Handing those views out would let callers iterate without the lock while another thread mutates the map, which is exactly the race the `synchronized` methods exist to avoid, and it would let callers remove through the view behind the container's back. So every listing method builds a fresh `ArrayList` under the lock and returns it. Callers can iterate, sort or modify that list freely; it simply stops reflecting later changes. I build the lists with an index loop over `keyAt` and `valueAt`, which `ArrayMap` provides and which avoids allocating an iterator for each call.

The second question is how to express a condition. `java.util.function.Predicate` would be the obvious type, but it needs a newer Android API level than `ArrayMap` does, and nothing in the file uses it, so depending on it would quietly raise the platform requirement. Instead I give the container a small nested interface, `Filter<T>`, with a single `accept` method. It is public because callers must implement it, and its type parameter is separate from the outer `M` because a nested interface is static and cannot see the outer class's type variables. The query methods take `Filter<? super M>`, so a filter written for a supertype of the model still fits.

For the bulk delete I walk the map from the last index down to zero and call `removeAt(i)` on each match. Walking backwards matters: `removeAt` shifts every later entry down one slot, so a forward walk would skip the entry that slides into the removed slot. Going backwards, the entries still to be checked all sit at lower indices and never move. The method returns how many entries it removed, which is the useful answer for a caller that wants to know whether anything happened.

Ordering needs to be stated honestly. `ArrayMap` keeps its entries sorted by key hash, not by insertion, so the snapshots and the query results come back in hash order. I say that in the header comment so nobody assumes insertion order, and the same comment notes that the returned lists are fresh copies. The Chinese class doc stays as is; the new interface's doc follows its style for the type parameter.

A concrete case: put three items with IDs "a", "b" and "c" into a container. Under the present lines the only way to see them is to call `has` or `get` with each ID one already knows, and `size()` returns 3. Under the new lines the key snapshot holds all three IDs in the map's hash order, and the model snapshot holds the three items in that same order. A query whose filter accepts only ID "b" returns a one-element list holding that item; a filter that accepts nothing returns an empty list rather than null. A bulk delete whose filter accepts everything except "b" returns 2, after which `size()` returns 1 and `has("b")` is still true.

Edge cases follow from holding the lock. The filter runs while the container is locked, so a filter that calls back into the same container reenters the lock without deadlocking, as nested calls already do, but a filter that adds or deletes entries on the same container would shift indices under the running loop; that is a caller mistake and I will not guard against it beyond noting it here. An exception thrown by the filter propagates out, and in the bulk delete any entries removed before it stay removed. On an empty container all the new methods return empty lists or 0.

Nothing existing changes: `has`, both `get` overloads, the `add` overloads, `delete`, `size` and `clear` keep their signatures and behaviour, and the test subclass still compiles because the new members are additions. Besides the header comment, the only other part of the file that moves is the import list, which gains `ArrayList` and `List`.

Tests should pin down that the snapshots contain exactly the stored keys and models, that modifying a returned list leaves the container untouched, that a later `add` does not appear in a list taken earlier, that a query returns only accepted models and an empty list when none match, and that the bulk delete removes every match — including adjacent matches, which is what the backward walk protects — while reporting the right count and leaving non-matching entries in place.

@@ -1,7 +1,8 @@
 /*
  * Stores models in an ArrayMap keyed by each model's getID(), so the ID decides which entry an add
  * replaces. All public methods synchronize on the container, and nested calls such as add into has
- * reenter the same lock.
+ * reenter the same lock. Listing and query methods return fresh lists, so callers may iterate or change
+ * them without holding the lock; their order follows the ArrayMap's key hashes, not insertion.
  */
 package org.brarotix.tool.models;
 
@@ -9,7 +10,9 @@
 import android.support.annotation.Nullable;
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -23,6 +26,15 @@
  */
 public class KeyModelContainer<K, M extends KeyModel<K>> {
     protected ArrayMap<K, M> objectDict = new ArrayMap<K, M>();
+
+    /**
+     * Decides which models a query or bulk delete applies to.
+     *
+     * @param <T> 数据模型的类型
+     */
+    public interface Filter<T> {
+        boolean accept(@NonNull T object);
+    }
 
     /**
      * Protected, so only subclasses or same-package code can create a container.
@@ -60,6 +72,45 @@
     }
 
     /**
+     * Returns a snapshot of all IDs currently stored.
+     */
+    @NonNull
+    public synchronized List<K> getKeys() {
+        List<K> keys = new ArrayList<K>(objectDict.size());
+        for (int i = 0; i < objectDict.size(); i++) {
+            keys.add(objectDict.keyAt(i));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a snapshot of all models currently stored.
+     */
+    @NonNull
+    public synchronized List<M> getAll() {
+        List<M> objects = new ArrayList<M>(objectDict.size());
+        for (int i = 0; i < objectDict.size(); i++) {
+            objects.add(objectDict.valueAt(i));
+        }
+        return objects;
+    }
+
+    /**
+     * Returns every model the filter accepts; an empty list when none match.
+     */
+    @NonNull
+    public synchronized List<M> find(@NonNull Filter<? super M> filter) {
+        List<M> matches = new ArrayList<M>();
+        for (int i = 0; i < objectDict.size(); i++) {
+            M item = objectDict.valueAt(i);
+            if (filter.accept(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * With excludeExist true, the existing entry wins; otherwise the new object replaces it.
      */
     public synchronized void add(@NonNull M object, boolean excludeExist) {
@@ -90,6 +141,21 @@
         delete(object.getID());
     }
 
+    /**
+     * Deletes every model the filter accepts and returns how many were removed.
+     */
+    public synchronized int deleteIf(@NonNull Filter<? super M> filter) {
+        int removed = 0;
+        // walk backwards so removeAt does not shift entries not yet checked
+        for (int i = objectDict.size() - 1; i >= 0; i--) {
+            if (filter.accept(objectDict.valueAt(i))) {
+                objectDict.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public synchronized int size() {
         return objectDict.values().size();
     }
